When a hero video has only one codec, writing its codecs to JSON still produces a key with a null value for the missing one. Reading already treats an absent member and a null one alike, so those nulls carry nothing. Callers who want compact output should be able to ask for missing members to be left out, while everything written today stays exactly as it is by default.

In `toJson`, `jsonWriter.name("mpeg4")` and `jsonWriter.name("webm")` both run unconditionally, and each value then goes through a `NullableAdapter`, which turns a null member into JSON null. There is no way to get anything else out of this class. The header comment says that on the reading side a member may be absent or JSON null and comes back as null in both cases, so the format already has a shorter spelling that this adapter accepts but can never produce.

The default has to stay put. `Hero16x9Adapter5` passes `CodecsAdapter.INSTANCE` to an `ObjectAdapter` and also holds it in a local `Adapter`, so whatever `INSTANCE` writes is likely to end up inside larger documents. Anything that stores responses may also tell a missing key from an explicit null; I have to assume that is so until it is checked. Dropping nulls everywhere is therefore out. Instead I give the class a second shared instance, `OMIT_ABSENT`, backed by a final boolean. The public no-argument constructor stays available and means the present behaviour, and the constructor that takes the flag is private, so the two constants are the only intended ways to choose.

A separate writer class would be the other route, but it would repeat the member names, their order and the choice of `UrlAdapter6` and `UrlAdapter11`, and those could drift apart. A condition around each member keeps one description of the format. The condition has to cover the name as well as the value: skipping only the value would leave a dangling name in the writer. That is why I fetch `hero16x95.mpeg4` and `hero16x95.webm` before the corresponding name is written. Both reads come after the existing parameter checks, so a null argument fails as it does now.

Take a value whose `mpeg4` is null and whose `webm` is set. Today the members come out as `"mpeg4":null` followed by `"webm":{...}`. Through `INSTANCE` that remains the result, because the flag is false and both conditions hold. Through `OMIT_ABSENT` only `"webm":{...}` is written. With both members null, `INSTANCE` writes two nulls and `OMIT_ABSENT` writes no names at all, which leaves an empty object once the surrounding `ObjectAdapter` supplies the braces, as it presumably does. Reading that back should give two nulls again. With both members set, the two instances write the same thing, `mpeg4` first.

Tests should pin down the four combinations of null and set members for both instances, comparing exact text for `INSTANCE` so that its explicit nulls cannot vanish by accident, and a round trip through `OMIT_ABSENT`. Two comments need care as well: the header says both names are emitted every time, and the remark beside the `mpeg4` write says the key is present either way. Each is true only of the default from now on, so I reword them to say which instance they describe.

@@ -2,7 +2,8 @@
  * Apollo adapter converting between Hero16x95 values and JSON objects with optional mpeg4 and webm
  * members. Each member goes through a nullable object adapter built around a URL adapter:
  * UrlAdapter6 for mpeg4 and UrlAdapter11 for webm. Either member may therefore be absent or JSON
- * null and comes back as null. Writing emits both names every time, mpeg4 first and then webm.
+ * null and comes back as null. Writing goes mpeg4 first and then webm: INSTANCE emits both names
+ * every time, while OMIT_ABSENT leaves out a member that is null.
  */
 package app.graphql2;
 
@@ -20,11 +21,22 @@
 
 public final class CodecsAdapter implements Adapter {
     public static final CodecsAdapter INSTANCE = new CodecsAdapter();
+    /** Reads exactly like INSTANCE, but writes neither name nor value for a null member. */
+    public static final CodecsAdapter OMIT_ABSENT = new CodecsAdapter(true);
     /**
      * In fromJson, index 0 selects mpeg4 and index 1 selects webm, so the order of this list must
      * stay in step with those branches.
      */
     public static final List CODEC_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{"mpeg4", "webm"});
+    private final boolean omitAbsent;
+
+    public CodecsAdapter() {
+        this(false);
+    }
+
+    private CodecsAdapter(boolean omitAbsent) {
+        this.omitAbsent = omitAbsent;
+    }
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -58,16 +70,20 @@
         UiUtils.checkParameterNotNull(jsonWriter, "writer");
         UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         UiUtils.checkParameterNotNull(hero16x95, "value");
-        jsonWriter.name("mpeg4");
-        UrlAdapter6 urlAdapter6 = UrlAdapter6.INSTANCE;
-        ObjectAdapter mpeg4Adapter = new ObjectAdapter(urlAdapter6, false);
         Mpeg45 mpeg45 = hero16x95.mpeg4;
-        // A null mpeg4 is written as JSON null, so the key is present either way.
-        new NullableAdapter(mpeg4Adapter).toJson(jsonWriter, customScalarAdapters, mpeg45);
-        jsonWriter.name("webm");
-        UrlAdapter11 urlAdapter11 = UrlAdapter11.INSTANCE;
-        ObjectAdapter webmAdapter = new ObjectAdapter(urlAdapter11, false);
+        // Unless omitAbsent is set, a null member is written as JSON null, so its key is present.
+        if (mpeg45 != null || !this.omitAbsent) {
+            jsonWriter.name("mpeg4");
+            UrlAdapter6 urlAdapter6 = UrlAdapter6.INSTANCE;
+            ObjectAdapter mpeg4Adapter = new ObjectAdapter(urlAdapter6, false);
+            new NullableAdapter(mpeg4Adapter).toJson(jsonWriter, customScalarAdapters, mpeg45);
+        }
         Webm2 webm2 = hero16x95.webm;
-        new NullableAdapter(webmAdapter).toJson(jsonWriter, customScalarAdapters, webm2);
+        if (webm2 != null || !this.omitAbsent) {
+            jsonWriter.name("webm");
+            UrlAdapter11 urlAdapter11 = UrlAdapter11.INSTANCE;
+            ObjectAdapter webmAdapter = new ObjectAdapter(urlAdapter11, false);
+            new NullableAdapter(webmAdapter).toJson(jsonWriter, customScalarAdapters, webm2);
+        }
     }
 }
